The pending-settlement header's total amount is often unusable. It is null when "total_amount" is missing or JSON null, and NaN when the value is not numeric. When that happens the screen has no amount to show, even though each parsed order carries its own settle amount. We want the entity to give a subtotal of the listed orders' settle amounts, summed without floating-point residue. It should count the orders whose amount is unusable. It should also offer a total that falls back to that subtotal and says when the value is only an estimate.

Today the entity reads three header values from the top-level object: total_count, total_amount and settlement_date. It then turns every "list_data" element into a Settlement. The header amount is a boxed Double. It stays null when the key is absent or JSON null, and it becomes NaN when the key is present but not numeric, because optDouble falls back to NaN. Each Settlement has its own settleAmount with exactly the same null-or-NaN behaviour. Nothing relates the two. A caller that wants to show a pending total has to work out for itself whether totalAmount is usable. If it is not, the caller has to loop over settlementList and sum the amounts, skipping nulls and NaNs.

That loop belongs here. The entity is the only place that knows how each amount was parsed. Every caller that writes its own loop has to repeat the same null and NaN checks. The fragment already reads settlementList straight off the entity and hands it to the adapter, so a subtotal kept beside the list is the natural companion to it.

I want two plain fields on the entity, in the same public-field style as totalCount and settlementDate. listAmount is a Double holding the sum of usable settle amounts over the parsed orders, and it stays null when no order has one. unpricedCount is an int counting parsed orders whose amount was absent, JSON null or not numeric. Leaving listAmount null rather than 0.0 when nothing was summed matches how the file already uses boxed Doubles: it keeps "no data" apart from a real zero.

Whether a settle amount is usable is a question about one Settlement, so a small hasSettleAmount method goes on that class. It checks that the value is non-null, not NaN and not infinite. The infinite case is real. optDouble parses strings through Double's own parser, so a string value of "Infinity" comes through as positive infinity, and BigDecimal.valueOf throws on infinite input. Excluding it keeps the summing code free of exceptions and treats that value as unpriced, which is what it is.

The summing itself goes through BigDecimal rather than plain double addition. Settle amounts are money with two decimals. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which a label would show as nonsense. BigDecimal.valueOf goes through Double.toString, so it takes the short decimal form of each double. Summing those and converting back gives 0.3. I convert back to double on every step and store the result in listAmount, so the field type stays Double like every other amount in the file. The next step again starts from the short form of the stored value. This needs a java.math.BigDecimal import, which is standard library.

I update listAmount and unpricedCount inside the loop, once per order, rather than after it. The loop can end early. getJSONObject throws on a non-object element, and the catch only logs. If I summed after the loop, an exception would leave the orders parsed so far in settlementList with no subtotal. Accumulating per order keeps the two in step at every point, so after a failure listAmount still describes exactly the orders in the list. The catch comment says that header fields already read stay set. It has to mention the new fields as well, or it becomes incomplete.

The order of the loop body matters a little. I construct the Settlement once and keep it in a local. I add it to the list, then look at its amount. The existing line constructed it inline inside add, so I can no longer reach it afterwards. The list itself is filled exactly as before: same elements, same order, same early end on a bad element.

On top of those fields, three small methods on the entity answer what a screen actually asks. hasTotalAmount applies the same null, NaN and infinite test to the header totalAmount. getEffectiveTotalAmount returns totalAmount when it is usable and listAmount otherwise, so it is null only when neither exists. isTotalAmountEstimated is true exactly when the fallback was used and produced a value.

The estimate flag matters because listAmount is not the same quantity as total_amount. The fragment pages through results and compares the list size against a page size, so a response is probably a single page. total_count and total_amount probably describe all pending orders, while listAmount covers only the orders in this response and skips unpriced ones. The method comments say this plainly, and the caller can label an estimate accordingly.

I considered recomputing totalAmount itself from the list whenever it is missing. That would silently change a field callers may already read, and it would hide the difference between a server total and a partial local sum. Keeping totalAmount exactly as parsed and adding the fallback as a separate accessor leaves every current read unchanged. I also considered returning 0.0 instead of null from the fallback, but a zero total shown for a response with no usable amounts would be misleading.

Edge cases need care. When the text is empty or not a JSON object, the constructor returns or catches before settlementList is created. listAmount then stays null, unpricedCount stays 0, and getEffectiveTotalAmount returns null. When "list_data" is absent or empty, the early return leaves the same null and 0 beside an empty list, and the comment at that spot should say so. When every order lacks an amount, listAmount stays null and unpricedCount equals the list size. A negative settle amount, such as a refund adjustment, is summed like any other number.

Take a concrete input: total_amount absent and three orders with settle_amount 0.1, 0.2 and no key. Today totalAmount is null and nothing else says anything about amounts. With the new lines, listAmount is 0.3, unpricedCount is 1, getEffectiveTotalAmount returns 0.3 and isTotalAmountEstimated returns true. Now take total_amount "abc" with orders of 12.5 and 30. Today totalAmount is NaN. Afterwards totalAmount is still NaN and hasTotalAmount is false. listAmount is 42.5, the effective total is 42.5 and it is flagged as an estimate. With total_amount 100 and the same orders, the effective total is 100 and the estimate flag is false, while listAmount still reports 42.5.

Callers keep compiling and keep getting what they get today. The constructors, settlementList, totalAmount, totalCount, settlementDate and every Settlement field keep their names and values. Adding fields under an unchanged serialVersionUID stays compatible with Java serialization, and older serialized instances come back with listAmount null and unpricedCount 0. No JSON key is read differently.

A test should pin down the cases above. It should check the 0.1 plus 0.2 sum giving exactly 0.3, NaN and absent header totals falling back, and a usable header total winning. It should cover an "Infinity" settle amount counting as unpriced without throwing, and an empty list leaving listAmount null. It should also cover a non-object element midway through list_data, where the subtotal and count cover only the orders parsed before it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +38,17 @@
 	public Double totalAmount;
 	public int totalCount;
 	public String settlementDate;
+	/**
+	 * Sum of settleAmount over the parsed orders that carry a usable settle amount. Null when no
+	 * parsed order has one. It covers only the orders in this response, not every pending order
+	 * counted by totalCount.
+	 */
+	public Double listAmount;
+	/**
+	 * Number of parsed orders whose settle amount is absent, JSON null or not a finite number,
+	 * and that therefore add nothing to listAmount.
+	 */
+	public int unpricedCount;
 
 	public class ItemInfo implements Serializable {
 		
@@ -227,6 +239,14 @@
 		public UserInfo userInfo;
 		
 		public ExtInfo extInfo;
+
+		/**
+		 * Whether settleAmount holds a usable number, that is, the key was present and gave a
+		 * finite value.
+		 */
+		public boolean hasSettleAmount() {
+			return settleAmount != null && !settleAmount.isNaN() && !settleAmount.isInfinite();
+		}
 
 		public Settlement() {
 
@@ -303,7 +323,7 @@
 			}
 			
 			// Created before the "list_data" check, so a response without orders still gives an
-			// empty list.
+			// empty list, with listAmount left null and unpricedCount left 0.
 			settlementList = new ArrayList<Settlement>();
 			
 			JSONArray jsonArray = jsonObject.optJSONArray("list_data");
@@ -315,14 +335,49 @@
 				// getJSONObject throws on a non-object element, so Settlement never receives null
 				// here. The catch then ends the loop with the orders parsed so far.
 				jsonObject = jsonArray.getJSONObject(i);
-				settlementList.add(new Settlement(jsonObject));
+				Settlement settlement = new Settlement(jsonObject);
+				settlementList.add(settlement);
+				// The subtotal is kept up to date per order, so an exception on a later element
+				// still leaves it matching the orders already in the list.
+				if (settlement.hasSettleAmount()) {
+					// Summed through BigDecimal so that amounts such as 0.1 and 0.2 give 0.3
+					// rather than a binary rounding residue.
+					BigDecimal sum = listAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(listAmount);
+					listAmount = sum.add(BigDecimal.valueOf(settlement.settleAmount)).doubleValue();
+				} else {
+					unpricedCount++;
+				}
 			}
 
 		} catch (Exception e) {
-			// Exceptions are only logged, and header fields already read stay set.
+			// Exceptions are only logged, and header fields already read stay set, as do
+			// listAmount and unpricedCount for the orders parsed so far.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Whether totalAmount holds a usable number from the header.
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmount != null && !totalAmount.isNaN() && !totalAmount.isInfinite();
+	}
+
+	/**
+	 * The header total when it is usable, otherwise listAmount as an estimate from the parsed
+	 * orders. Null when neither is available.
+	 */
+	public Double getEffectiveTotalAmount() {
+		return hasTotalAmount() ? totalAmount : listAmount;
+	}
+
+	/**
+	 * Whether getEffectiveTotalAmount falls back to listAmount. Such an estimate covers only the
+	 * orders in this response and leaves out those whose settle amount is unusable.
+	 */
+	public boolean isTotalAmountEstimated() {
+		return !hasTotalAmount() && listAmount != null;
+	}
+
 }
